The bot's word splitting and file reading mishandle text as common editors save it. Chat and file lines are split only at plain spaces, so a tab between an item and its count in a hand-edited list stays inside one word. A UTF-8 file saved with a byte order mark keeps that invisible mark at the front of its first line. The first name in a list then never matches, and the first word of a settings line is wrong. Words should break at any whitespace, and a leading byte order mark should be dropped when a file is read.

Two helpers here turn text into the pieces the rest of the bot works with. `split` breaks a chat message into words, and `readLines` returns the trimmed lines of a UTF-8 file. The same pair also reads the bot's configuration: the helper and sale settings are read with `readLines` and each line is then passed to `split`. The name list is checked with `contains` on the lines `readLines` returns. These files are typed by hand in whatever editor the operator has, so both helpers have to cope with what editors actually produce.

`split` looks for separators with `text.indexOf(' ', start)`, so only the space character ends a word. Any other whitespace stays inside the word. Take the line "sell\t5 10". The first space is at index 6, so the words are "sell\t5" and "10", two words where the writer meant three. A caller that expects a name and then numbers gets a name with a tab and a digit glued to it. Tabs are the natural way to line up columns in a hand-edited list, so this gap is real.

The second weakness is in `readLines`. The reader is built as an `InputStreamReader` over "UTF-8", and Java's UTF-8 decoder does not drop a byte order mark. It hands it over as the character U+FEFF at the start of the first line. `line.trim()` only removes characters up to the space, and U+FEFF lies far above that, so the mark survives. Suppose a file saved with a mark holds "Bob" on its first line. Today `readLines` returns "\uFEFFBob" as element 0, `contains("Bob")` on that vector is false, and a first line passed to `split` yields a first word that starts with an invisible character. Everything looks right in the editor, which makes this hard for an operator to track down.

For `split`, I want any run of whitespace to count as one separator, using `Character.isWhitespace`. That covers spaces, tabs and the other separators the standard library knows. I rewrite the loop to skip whitespace from `start`, then move `end` forward while the characters are not whitespace, add the word if `end > start`, and go on from `end`. The existing comment walks through "m  x" and describes the old index arithmetic, so it becomes false and needs a new example. "m \tx" works well: "m" is added, the space and the tab are skipped, and "x" is added. An empty string, or one made only of whitespace, gives a zero-length array. The old code gave that for an empty string and for one of spaces only.

I considered a smaller fix for `split`: also calling `indexOf('\t', ...)` and taking the nearer index. That treats the tab as a special case and leaves other whitespace out. Scanning characters with `Character.isWhitespace` is simpler to read and handles all of them. It cannot loop forever: if the skip reaches the end, `end` equals `start`, nothing is added, `start` becomes the length, and the outer loop exits. Every pass otherwise moves `start` forward by at least one character.

Does anything that works today change for chat? Messages with single or repeated plain spaces split exactly as before. "m  x" still gives "m" and "x", and a leading space is still ignored. Only messages that contain tabs or other whitespace now split more finely, which is the point. A null text still throws on `text.length()` as it did before, so callers see no new exception.

For the mark I add a small private helper, `stripByteOrderMark`, that returns the line without a leading U+FEFF. `readLines` applies it to the first line only, before `trim`, and a `first` flag keeps track of that line. A mark is only meaningful at the very start of a file. The same character in a later line is a zero-width no-break space in the text itself, and it is not my place to drop it silently. The character sits in a private constant `BYTE_ORDER_MARK`, written as a Unicode escape, with a comment saying why it exists, so the check reads as intent and not as a magic literal. It has to come before `trim`: the mark is the very first character, so once it is gone any spaces after it are trimmed as usual.

Another option is to strip the mark in every caller, or in `split`. That would spread the same knowledge across several classes, and it would miss `NameList`, which never splits at all. Doing it where the file is decoded fixes every reader at once. I am not adding other normalisation, such as skipping blank or comment lines, because callers index the lines by position and expect blank lines to be kept.

Callers keep their shape. `readLines` still returns a `MyVector` of trimmed strings, still one element per line, and still an empty vector with the same printed message when the file cannot be opened. A file without a mark gives exactly what it gives today, so a customers file starting with "Bob" still yields "Bob" at element 0. `split` still returns a `String[]` with no empty words. The class header comment says the class splits chat into words and reads text files. I extend it to say the splitting is at any whitespace and covers file lines as well, and that the leading mark is dropped, so it stays true.

Tests should pin down several cases. `split("sell\t5 10")` gives "sell", "5" and "10". `split("m \tx")` gives "m" and "x". `split("")` and `split(" \t ")` give empty arrays. `split("m  x")` still gives two words, so the old behaviour is covered too. For files, a temporary file written as the UTF-8 bytes EF BB BF followed by "Bob" and a newline should give "Bob" at element 0, and `contains("Bob")` should be true. A second line that begins with U+FEFF should keep that character, showing that only the first line is touched.

One edge case needs checking: a file whose only content is the mark. The first line is then "\uFEFF", it becomes "" after stripping, and `readLines` returns one empty line. An empty first line in an unmarked file gives exactly that.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the bot: splitting chat into words, fixed pauses for server replies,
- * polling and resetting the trade window, and reading text files. The trade helpers read and write
+ * Static helpers shared by the bot: splitting chat and file lines into words at any whitespace,
+ * fixed pauses for server replies, polling and resetting the trade window, and reading text files
+ * without the byte order mark some editors put first. The trade helpers read and write
  * GameScreen's static fields and its single instance. waitTradeOpen only sees the window open when
  * the server side sets tradeOpen, and cleanup clears items, coins and states so that a new trade
  * reads nothing left over from the last one.
@@ -17,24 +18,32 @@
     // The account the client logged in with; the host sets it.
     public static String savedAccount;
 
+    // Written by some editors before the first line of a UTF-8 file; the decoder keeps it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * The words of a chat message. Runs of spaces count as one.
+     * The words of a chat message or of a line read from a file. Any run of whitespace, spaces
+     * and tabs alike, counts as one separator.
      */
     public static String[] split(String text) {
         MyVector words = new MyVector();
+        int length = text.length();
         int start = 0;
-        while (start < text.length()) {
-            // Example: "m  x" gives start 0, end 1, so "m" is added; then start 2, end 2, an empty
-            // word that is skipped; then start 3 finds no space, so end is 4 and "x" is added. An
-            // empty text gives a zero-length array.
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
+        while (start < length) {
+            // Example: "m \tx" gives start 0 and end 1, so "m" is added; the space and the tab are
+            // skipped, start becomes 3 and end runs to 4, so "x" is added. An empty text or one of
+            // whitespace only gives a zero-length array.
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
             }
             if (end > start) {
                 words.addElement(text.substring(start, end));
             }
-            start = end + 1;
+            start = end;
         }
         String[] result = new String[words.size()];
         words.copyInto(result);
@@ -78,7 +87,8 @@
     }
 
     /**
-     * The trimmed lines of a UTF-8 file in the working directory, none when it cannot be read.
+     * The trimmed lines of a UTF-8 file in the working directory, none when it cannot be read. A
+     * byte order mark at the start of the file is not part of the first line.
      */
     static MyVector readLines(String fileName) {
         MyVector lines = new MyVector();
@@ -88,7 +98,12 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
             try {
                 String line;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    if (first) {
+                        line = stripByteOrderMark(line);
+                        first = false;
+                    }
                     lines.addElement(line.trim());
                 }
             } finally {
@@ -99,4 +114,15 @@
         }
         return lines;
     }
+
+    /**
+     * The line without a leading byte order mark. The UTF-8 decoder passes the mark on as a
+     * character above the space, so trim does not remove it.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
